When an event is turned down, callers of the execution decision nearly always get DO_NOTHING, whether it is blocklisted, over a frequency cap, out of runs, past a data limit, suspended or stale. Nothing says which rule stopped it, or whether the result handler replaced the action that was chosen. Callers should be able to get the action for an event together with the specific reason it was stopped and the action chosen before the handler ran, all from one evaluation. The two data limits should be told apart. Existing calls must keep returning what they return today.

The decision method runs a chain of checks and ends each failing branch by assigning an action. Apart from missing consent, which has its own DO_NOT_HAVE_CONSENT, the failing branches all assign TaskAction.DO_NOTHING. Unsupported media types, a blocklist entry at eventTime, the trigger check, the frequency cap, the run count, a data limit, the suspended flag, the event-based rule and the stale branch beside SCHEDULE therefore all look alike from outside.

The cause is simply that the branch taken is never kept. The code knows exactly which condition fails at the moment it fails, but the only local that survives the chain is taskAction. Each of those branches calls logDecision or falls straight through to the assignment, and that call takes no argument, so it gets no explanation from here either. The information has to be captured inside the chain.

There is a second loss at the end. The chosen action is passed to resultHandler.i, and only what comes back is returned. If the handler answers with something else, a caller cannot tell a choice made by the gates from one made by the handler. A reason on its own would even be misleading then, because it could sit next to an action it does not explain. So I want the result to carry the returned action, the chosen action and the reason together.

The first alternative I consider is a separate query that walks the gates again and names the first failing one. I reject it because it evaluates everything twice. The frequency cap and data usage can move between two calls, so the explanation could disagree with the decision it claims to explain. I would also have to know that every check is free of side effects, which these lines do not establish for calls such as trigger.M or frequencyCap.x.

Another option is a field holding the last reason. The evaluation is serialised on the lock, but a caller reads such a field after the lock is released, when another thread may already have decided a different event. An immutable return value avoids that. Adding new TaskAction values is worse still, since code that compares against DO_NOTHING would stop matching.

So the evaluation moves into decideWithReason, which returns a small Decision object, and decide becomes a call to it that reads the action field. That field holds exactly what the handler returns, so decide keeps its results, including the case where the handler returns null. The lock is still taken once, around the whole evaluation and the handler call, and the handler is still called once per decision.

Inside the chain I keep the structure and the order. A local starts as BlockReason.NONE, and each failing branch overwrites it next to the condition that sent the event there. Order matters because the first failing gate wins: an event that is both blocklisted and lacking consent gives DO_NOTHING today, and now also reports BLOCKLISTED. I extend the comment that states this rule so that it covers the reason too.

The event-based rule deserves more than one answer. Its condition lets an EVENT_BASED schedule through only if isExpired is true and the trigger kind supports it. These are different situations for whoever investigates, so the failing branch reports EVENT_BASED_NOT_EXPIRED when isExpired is false and EVENT_BASED_TRIGGER_KIND otherwise. The distinction needs no extra call, because once that branch is reached with isExpired true, the trigger kind must be what failed.

The data limits need a little more work, because exceedsDataLimit answers with a boolean and hides which of two limits was hit. One is shared and configured, the other belongs to the event's own usage settings, and the remedies differ. I move the body into a private method that returns SHARED_DATA_LIMIT, EVENT_DATA_LIMIT or NONE, and leave exceedsDataLimit as a public method that compares that answer with NONE. Anyone using the boolean gets the same answer as before.

In the chain, that call assigns the reason within the else-if condition itself. I normally avoid assignment in a condition, but here it keeps the usage lookup behind the run-count check, exactly where it stands now, and avoids running it twice. When no limit is reached the local is set to NONE, which it already is at that point, so later gates start clean.

Take a schedule with maxRunCount 3 and runCount 3 that passes the earlier gates. At present maxCountReached is true and the chosen action is DO_NOTHING, with no further detail. With the change the chosen action is still DO_NOTHING and the reason is RUN_COUNT. If the handler returns its input, decide yields DO_NOTHING as it does now, and isOverridden is false.

For data, suppose the network is CONNECTED, the schedule does not need location and the shared check applies with limit 500. With used at 500, the boolean is true today; the new method gives SHARED_DATA_LIMIT, and the boolean remains true. With used at 499 the shared check does not stop the event and the per-event check decides. If that one has dataLimit 100, a positive period and 100 used, the present comparison gives true and the new answer is EVENT_DATA_LIMIT. A dataLimit of 0 gives NONE, matching today's false.

NONE needs a clear meaning, as it is not a promise that the event runs now. It says that no gate stopped it, so the chosen action may just as well be waiting, later or scheduled, and that action already explains itself. I also keep the reason independent of the handler: if the handler turns a blocked event into something else, the reason still names the gate, and the difference between action and chosenAction shows the substitution.

Tests should pin one event per reason, with the chosen action beside it, and check that decide equals the action field for the same inputs. The order needs a case with two failing gates, the data limits need 499 and 500 against 500, and a handler that swaps the action should show isOverridden true with the reason intact. It is also worth counting handler calls, to confirm that one decision makes exactly one. The comments on the lock and on the limit checks also need rewording, since they speak only of decide or of true and false.

@@ -5,7 +5,8 @@
  * DO_NOT_HAVE_CONSENT when consent is missing. A passing event is routed by whether it is forced,
  * expired or fresh, and its action comes from decideForced, a trigger-and-delay check, or a
  * schedule-or-skip choice. The chosen action goes through resultHandler, whose return value is
- * what callers get.
+ * what callers of decide get. decideWithReason returns that value together with the action chosen
+ * before the handler ran and the BlockReason of the gate that failed, if any.
  */
 package com.cyleren;
 
@@ -15,8 +16,68 @@
 public final class ExecutionDecider {
 
     /**
-     * Serialises decide, so one instance evaluates one event at a time, including the
-     * resultHandler call.
+     * Names the gate that stopped an event. Apart from NONE, the constants are listed in the order
+     * the gates run, and only the first gate that fails is reported.
+     */
+    public enum BlockReason {
+        /** No gate stopped the event; the chosen action runs, schedules or parks it. */
+        NONE,
+        /** The eligibility check found no supported media types. */
+        UNSUPPORTED_MEDIA,
+        /** The blocklist has an entry at the event time. */
+        BLOCKLISTED,
+        /** The check on the trigger field stopped the event. */
+        TRIGGER,
+        /** The schedule requires consent and there is none. */
+        CONSENT_MISSING,
+        /** The frequency cap stopped the event. */
+        FREQUENCY_CAP,
+        /** The schedule has used up its allowed runs. */
+        RUN_COUNT,
+        /** Usage has reached the data limit shared by all events. */
+        SHARED_DATA_LIMIT,
+        /** Usage has reached the event's own data limit. */
+        EVENT_DATA_LIMIT,
+        /** The settings flag is set and the event is replayable. */
+        SUSPENDED,
+        /** The schedule is event-based and its window has not expired. */
+        EVENT_BASED_NOT_EXPIRED,
+        /** The schedule is event-based and the trigger kind does not support that. */
+        EVENT_BASED_TRIGGER_KIND,
+        /** The event is neither forced, expired nor fresh, and it repeats on an interval. */
+        STALE_REPEATING
+    }
+
+    /** Outcome of one evaluation: the action, and how it came about. */
+    public static final class Decision {
+
+        /** What resultHandler returned, which is also what decide returns. */
+        public final TaskAction action;
+        /** What the gates and the routing chose before resultHandler was called. */
+        public final TaskAction chosenAction;
+        /** The gate behind chosenAction, or NONE when every gate passed. */
+        public final BlockReason reason;
+
+        Decision(TaskAction action, TaskAction chosenAction, BlockReason reason) {
+            this.action = action;
+            this.chosenAction = chosenAction;
+            this.reason = reason;
+        }
+
+        /** True when a gate stopped the event, whatever resultHandler returned afterwards. */
+        public boolean isBlocked() {
+            return this.reason != BlockReason.NONE;
+        }
+
+        /** True when resultHandler returned another action than the one chosen. */
+        public boolean isOverridden() {
+            return this.action != this.chosenAction;
+        }
+    }
+
+    /**
+     * Serialises decide and decideWithReason, so one instance evaluates one event at a time,
+     * including the resultHandler call.
      */
     public final Object lock = new Object();
     public final com.google.android.exoplayer2.util.v scheduler;
@@ -56,22 +117,40 @@
         return jobSchedule.shortWindow < 30000L && jobSchedule.longWindow < 30000L;
     }
 
+    /**
+     * Returns only the final action. Use decideWithReason to learn which gate stopped the event.
+     */
     public final TaskAction decide(PlayEvent playEvent, boolean forced, TriggerKind triggerKind) {
-        TaskAction result;
+        return decideWithReason(playEvent, forced, triggerKind).action;
+    }
+
+    /**
+     * Evaluates the event once and returns the final action with the reason behind it. This is a
+     * full decision that calls resultHandler, so call either this or decide for an event, not
+     * both.
+     */
+    public final Decision decideWithReason(PlayEvent playEvent, boolean forced, TriggerKind triggerKind) {
+        Decision decision;
         synchronized (this.lock) {
             TaskAction taskAction;
+            // Stays NONE unless one of the gates below stops the event.
+            BlockReason reason = BlockReason.NONE;
             // Read once before any gate and reused by the event-based, forced and expiry branches,
             // so they all see the same value.
             boolean isExpired = this.statusResolver.getWindowStore(playEvent.schedule).H(playEvent.schedule);
             // Gate order decides the reported reason: an event that is both blocklisted and
-            // lacking consent returns DO_NOTHING, not DO_NOT_HAVE_CONSENT.
+            // lacking consent returns DO_NOTHING, not DO_NOT_HAVE_CONSENT, and its BlockReason is
+            // BLOCKLISTED.
             if (!this.eligibility.hasSupportedMediaTypes(playEvent)) {
+                reason = BlockReason.UNSUPPORTED_MEDIA;
                 playEvent.logDecision();
                 taskAction = TaskAction.DO_NOTHING;
             } else if (this.blocklist.hasEntryAt(playEvent.eventTime)) {
+                reason = BlockReason.BLOCKLISTED;
                 playEvent.logDecision();
                 taskAction = TaskAction.DO_NOTHING;
             } else if (this.trigger.M(playEvent)) {
+                reason = BlockReason.TRIGGER;
                 playEvent.logDecision();
                 taskAction = TaskAction.DO_NOTHING;
             } else {
@@ -84,9 +163,11 @@
                     }
                 }
                 if (!hasConsent) {
+                    reason = BlockReason.CONSENT_MISSING;
                     playEvent.logDecision();
                     taskAction = TaskAction.DO_NOT_HAVE_CONSENT;
                 } else if (this.frequencyCap.x(playEvent.eventTime, playEvent.extra)) {
+                    reason = BlockReason.FREQUENCY_CAP;
                     playEvent.logDecision();
                     taskAction = TaskAction.DO_NOTHING;
                 } else {
@@ -100,9 +181,12 @@
                     // -1 means unlimited; 0 with no previous run also allows a run
                     boolean maxCountReached = !(maxRunCount == -1 || (maxRunCount == 0 && schedule.lastRunTime == -1L) || schedule.runCount < maxRunCount);
                     if (maxCountReached) {
+                        reason = BlockReason.RUN_COUNT;
                         playEvent.logDecision();
                         taskAction = TaskAction.DO_NOTHING;
-                    } else if (exceedsDataLimit(playEvent)) {
+                    } else if ((reason = findExceededDataLimit(playEvent)) != BlockReason.NONE) {
+                        // Assigned in the condition so that usage is looked up once, and only
+                        // after the run count has passed.
                         playEvent.logDecision();
                         taskAction = TaskAction.DO_NOTHING;
                     } else {
@@ -111,6 +195,7 @@
                         boolean suspended = this.settings.a.get();
                         playEvent.logDecision();
                         if (playEvent.replayable && suspended) {
+                            reason = BlockReason.SUSPENDED;
                             playEvent.logDecision();
                             taskAction = TaskAction.DO_NOTHING;
                         } else if (playEvent.schedule.type != ScheduleType.EVENT_BASED || (isExpired && triggerKind.supportsEventBased())) {
@@ -159,21 +244,25 @@
                                     playEvent.logDecision();
                                     taskAction = TaskAction.SCHEDULE;
                                 } else {
+                                    reason = BlockReason.STALE_REPEATING;
                                     taskAction = TaskAction.DO_NOTHING;
                                 }
                             }
                         } else {
+                            // With isExpired set, only the trigger kind can have failed the gate.
+                            reason = isExpired ? BlockReason.EVENT_BASED_TRIGGER_KIND : BlockReason.EVENT_BASED_NOT_EXPIRED;
                             playEvent.logDecision();
                             taskAction = TaskAction.DO_NOTHING;
                         }
                     }
                 }
             }
-            // decide returns this call's result rather than taskAction itself, and the call is
-            // made still inside the lock.
-            result = this.resultHandler.i(playEvent, taskAction);
-        }
-        return result;
+            // The final action is this call's result rather than taskAction itself, and the call
+            // is made still inside the lock. The reason always belongs to taskAction.
+            TaskAction result = this.resultHandler.i(playEvent, taskAction);
+            decision = new Decision(result, taskAction, reason);
+        }
+        return decision;
     }
 
     /**
@@ -191,10 +280,18 @@
         return com.google.android.exoplayer2.util.v.u(playEvent, triggers);
     }
 
-    // On a connected network, checks the shared data limit first and then the event's own usage limit
+    // True when either the shared data limit or the event's own usage limit has been reached
     public final boolean exceedsDataLimit(PlayEvent playEvent) {
+        return findExceededDataLimit(playEvent) != BlockReason.NONE;
+    }
+
+    /**
+     * On a connected network, checks the shared data limit first and then the event's own usage
+     * limit. Returns SHARED_DATA_LIMIT or EVENT_DATA_LIMIT for the first one reached, or NONE.
+     */
+    private BlockReason findExceededDataLimit(PlayEvent playEvent) {
         // Limits apply only on a CONNECTED status when the schedule does not need location; every
-        // other case returns false.
+        // other case returns NONE.
         if (this.networkMonitor.getConnectionStatus(0, 0) == ConnectionState.CONNECTED && !playEvent.schedule.needsLocation) {
             com.tordato.countryradios.screens.home.recents.RecentStationsCallback recentStationsCallback = this.adTracker;
             recentStationsCallback.getClass();
@@ -212,30 +309,30 @@
                         long used = com.ironsource.adqualitysdk.sdk.i.ob.E(usageCalculator, null, period, cacheConfig.periodType, null, 9);
                         long usedPercent = 100 * used / limit;
                         // Reaching the limit counts as exceeded: with limit 500, used 500 returns
-                        // true. Used 499 falls through to the per-event check rather than
-                        // returning false.
+                        // SHARED_DATA_LIMIT. Used 499 falls through to the per-event check rather
+                        // than returning NONE.
                         if (used >= limit) {
-                            return true;
+                            return BlockReason.SHARED_DATA_LIMIT;
                         }
                     }
                 }
             }
             AdNetworkAdapter usage = playEvent.usage;
             // The per-event cap follows the same rules and is disabled by a non-positive dataLimit
-            // or period; its comparison is returned directly.
+            // or period; reaching it returns EVENT_DATA_LIMIT.
             if (usage.dataLimit <= 0L) {
-                return false;
+                return BlockReason.NONE;
             }
             long period = usage.period;
             if (period <= 0L) {
-                return false;
+                return BlockReason.NONE;
             }
             long used = com.ironsource.adqualitysdk.sdk.i.ob.E((com.ironsource.adqualitysdk.sdk.i.ob) recentStationsCallback.usageTracker, null, period, usage.periodType, playEvent, 17);
             long limit = usage.dataLimit;
             long usedPercent = 100 * used / limit;
-            return used >= limit;
-        }
-        return false;
+            return used >= limit ? BlockReason.EVENT_DATA_LIMIT : BlockReason.NONE;
+        }
+        return BlockReason.NONE;
     }
 
     /**
